When a third-party login succeeds, the whole result handling runs on the main thread, including storing the returned user through UserManager. Storing a user probably means writing it to disk, and it lands at a busy moment: the loading dialog is going away and the screen is closing. Any storage delay there shows up as a stall. The network call already runs on an IO thread, so the user should be stored there too. Nothing visible should change: the user is still stored before either login event goes out, and failures still cancel the login.

Today the request from ApiService.thirdLogin is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). Everything after that hop runs in one success Consumer on the main thread. It calls UserManager.getInstance().setUserInfo(data.detail), posts the LoginStateEvent and the LoginEvent, dismisses the loading dialog and finishes the Activity. Each login goes through this one path, because the five-argument and QQ entry points both end in the six-argument method.

Most of that work has to be on the main thread. The view calls and finish() certainly do. EventBus posts are cheap and subscribers may expect the main thread. setUserInfo is different. A user manager that survives restarts probably serialises the user and writes it to preferences or a file. That is I/O, and it is the only part of the callback that does not need the UI thread. It runs just before the dialog is dismissed and the Activity starts finishing, which is exactly when a blocked main thread shows up as a frozen dialog or a late screen transition. The work that should leave the main thread is the one storage call.

I want the store to run on the thread that already delivered the response. The chain is subscribed on Schedulers.io(), so an operator placed after subscribeOn and before observeOn runs on that IO thread. I use map with an identity Function that stores data.detail and returns data unchanged. I choose map over doOnNext because map exists on Observable, Flowable and Single alike, and I would rather not depend on whether thirdLogin returns an Observable, a Flowable or a Single. That needs one new import, io.reactivex.functions.Function, next to the existing Consumer import. The success Consumer then keeps only the event posts, the dialog dismissal and finish().

The ordering guarantee the code comments describe must survive. Subscribers reading UserManager on either event must find the new user. With the store in map, it finishes on the IO thread before the item is handed to observeOn. The main thread only sees the item after that handoff, so setUserInfo always completes before the first post. The handoff also goes through observeOn's queue, which gives the main thread a happens-before view of what the IO thread wrote. So a subscriber reading the user's fields sees them fully set.

Failures behave as before. In the present lines, if setUserInfo throws inside the success Consumer, RxJava 2's lambda observer routes the exception to the error Consumer. The user gets the 登录失败 toast and view.onLoginCancelled(). With the store inside map, an exception is turned into onError in the same way and reaches the same error Consumer. Network and server errors never reach map, so for them nothing changes: no user is stored and no event is posted. The only new assumption is that setUserInfo is safe to call off the main thread. That is probably true of a plain store, but it still has to be checked that UserManager does not touch views or a main-thread-only object inside it.

Take a successful response whose detail is a UserInfo for some user. Today the main thread runs five steps in order: setUserInfo, two posts, dismissLoadingDialog, finish. Afterwards the IO thread runs setUserInfo with the same data.detail, and the main thread runs the last four steps in the same order. If detail is null, setUserInfo(null) is still called with null, just on the IO thread, and whatever it did with null before it does now.

Comments have to follow the code. The header comment says the call is subscribed on IO and observed on main, so both callbacks may touch the view. I extend it to say the user is stored on the IO thread before the main-thread hop. The inline comment about storing before posting moves into the new Function, since that is where the store now happens. The success callback gets a short note that the user is already stored when it runs. The comment about dismissing before finish() stays as it is.

A test should run the presenter with trampoline or test schedulers and a stubbed thirdLogin. It should check that setUserInfo is called before either event is posted, and then that dismissLoadingDialog comes before finish. With a real IO scheduler and a recording UserManager, it should also check that the store happens off the main thread. Finally, a failing thirdLogin must leave UserManager untouched and call onLoginCancelled, and a setUserInfo that throws must still end in onLoginCancelled.

@@ -1,8 +1,9 @@
 /*
- * Runs ApiService.thirdLogin subscribed on an IO thread and observed on the main thread, so both
- * callbacks may touch the view and finish the Activity. The five-argument and QQ entry points both
- * end in the six-argument loginWithThirdParty with a null unionId, so every login has one success
- * path and one failure path.
+ * Runs ApiService.thirdLogin subscribed on an IO thread. The returned user is stored through
+ * UserManager on that IO thread, and only then is the result observed on the main thread, so both
+ * callbacks may touch the view and finish the Activity without doing storage work there. The
+ * five-argument and QQ entry points both end in the six-argument loginWithThirdParty with a null
+ * unionId, so every login has one success path and one failure path.
  */
 package com.telsario.boxrd.ui.mine.login;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,13 +50,23 @@
     public void loginWithThirdParty(String nickName, String avatarUrl, String loginType, String openId, String accessToken, String unionId) {
         ApiService.getInstance().thirdLogin(loginType, openId, accessToken, unionId, nickName, avatarUrl)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<BaseDetailData<UserInfo>, BaseDetailData<UserInfo>>() {
+                    @Override
+                    public BaseDetailData<UserInfo> apply(BaseDetailData<UserInfo> data) {
+                        // Storing the user may write to disk, so it runs here on the IO thread
+                        // rather than on the main thread. It still finishes before the main
+                        // thread sees the result, so a subscriber that reads UserManager on
+                        // either login event already finds the new user.
+                        UserManager.getInstance().setUserInfo(data.detail);
+                        return data;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseDetailData<UserInfo>>() {
                     @Override
                     public void accept(BaseDetailData<UserInfo> data) {
-                        // The user is stored before the events are posted, so a subscriber that
-                        // reads UserManager on either event already finds the new user.
-                        UserManager.getInstance().setUserInfo(data.detail);
+                        // The user is already stored on the IO thread by the time this runs, so
+                        // only the events and the view work are left for the main thread.
                         EventBus.getDefault().post(new Events.LoginStateEvent(Events.LOGIN_SUCCESS));
                         EventBus.getDefault().post(new Events.LoginEvent(Events.LOGIN_ACTION));
                         // The dialog is dismissed before finish() so it is not left attached to a
